While a redeem code is being checked, the screen gives no sign that anything is happening. The button stays active, so impatient taps send the same code again. If the request fails or the reply cannot be read, nothing appears at all. A reply whose status is not a number crashes the screen.

The user should see that the code is being validated, and the form should not accept a second submission until the answer arrives. Backing out while waiting should abandon the request. A failed request or an unreadable reply should produce a clear message instead of silence or a crash.

Today a tap on the send button checks connectivity and a non-empty field, then calls `processRedeemCodeToServer`. That method reads the code and builds a `RedeemCodeTask` with an overridden `onPostExecute`, then calls `execute()`. Nothing changes on screen between the tap and the reply. The comment there says so outright: the reply is handled when the request ends, so the screen never waits on it. The class even declares a `ProgressDialog progress` field, but nothing ever assigns or shows it.

Two practical problems follow. First, the button stays enabled for the whole request, and every tap starts another `RedeemCodeTask` with the same code. Each of those tasks overwrites `redeemTask`. If the first one succeeds, the later ones may come back with status 4, "already used". So the user can see a success and an error toast for the same action, or an error toast after the screen has already closed. Second, the failure paths are silent. When `jsonResponse` is null the `if (resultRedeemCode != null)` block is skipped and nothing happens. A `JSONException`, including the one `reply.get("status")` throws when the key is absent, is only printed to the log. Worse, `Integer.parseInt(reply.get("status").toString())` throws `NumberFormatException` for a non-numeric status. That exception is not caught, and since it happens in `onPostExecute` on the main thread, the app goes down.

Here are two concrete inputs. Say the user types "ABC123" and the server reply comes back as null. Today the screen simply stays as it was, with no message. After my change, the dialog closes, the form unlocks, and a toast reads "Não foi possível validar o código. Tente novamente." Now say the reply is {"status":"x"}. Today `parseInt("x")` throws and the activity crashes. After my change, the same toast appears and the form is usable again. A reply of {"status":1} behaves as before, showing "Código de Resgate Inválido.", but the field and button are unlocked again by the time the toast appears.

I want a single "busy" state that runs from the start of the request until its reply is handled. I track it with a private boolean, `mRedeeming`. I could instead ask the task for its `AsyncTask.Status`, but that status only becomes FINISHED after `onPostExecute` returns, which is awkward to reason about. A flag that I clear myself at the top of `onPostExecute` is exact and needs no extra import. `processRedeemCodeToServer` returns immediately while the flag is set. That guards the public method itself as well as the button, which matters because the method is public and might be called from elsewhere.

The visual side goes into two private helpers that pair up. `showRedeemProgress` sets the flag, disables both the button and the `EditText`, and shows the progress dialog, creating it lazily in the existing `progress` field. `hideRedeemProgress` clears the flag, dismisses the dialog if it is showing, and re-enables the two views. Disabling the field as well as the button keeps the visible code matching what was actually sent in `mRedeemCode`. I call `showRedeemProgress` right before the task is constructed and executed. I call `hideRedeemProgress` as the first thing in `onPostExecute`, after `super.onPostExecute`, so every outcome releases the form, including the unknown-status fall-through.

The dialog should not trap the user. A non-cancelable dialog would swallow the back key, so the user could not leave until the network gave up. I make it cancelable by back but not by touching outside, and I give it a cancel listener. That listener calls `redeemTask.cancel(true)` and then `hideRedeemProgress`. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so an abandoned request never produces a late toast or a late `setResult`. This needs `DialogInterface`, which is the one new import.

Leaving the screen needs the same treatment. Back and up both end in `finish()`, and a rotation recreates the activity. In each case a showing dialog would leak its window, and the reply would be handled on a dead screen. A new `onDestroy` cancels `redeemTask` if there is one and calls `hideRedeemProgress` before `super.onDestroy()`. On the success path, `onDestroy` runs after `onPostExecute` has finished, so cancelling an already-finished task just returns false and does nothing.

For the failures I add one helper, `showRedeemFailure`, which shows a long toast through the application context, like the existing toasts. It is used in three places. The first is the null branch: I turn `if (resultRedeemCode != null)` into a `== null` check with the failure toast, and the old body becomes the else branch, so the parsing code keeps its indentation. The second is the existing `JSONException` catch, which keeps its `printStackTrace` and now also tells the user. The third is a new `NumberFormatException` catch with the same handling. I keep the catches separate rather than merging them, because the file writes one catch per exception type.

I am deliberately not giving statuses other than 0, 1, 3 and 4 a message. The code documents that they fall through with no feedback and leave the form as it is, and that reading still holds. The form is simply unlocked again now. Whether such a status deserves a message is a separate decision about what the server might send. The empty-field case also stays silent, because it is a separate question from the request lifecycle.

The success path keeps its exact contract. Status 0 still builds a bundle with "responseCode" set to "1002", calls `setResult(RESULT_OK, in)` and finishes, so the caller sees the same result. The cancel paths for back and up are untouched. They still set `RESULT_CANCELED`, and the up button still starts `MainActivity` with the fade. Nothing about the request arguments changes either: `userid.toString()`, the code text and `mOsVersion` are passed as before, so the server sees identical requests.

Two comments need mending. The class header describes the click flow and the status handling. It should now say that the form is locked behind a progress dialog while the request runs, that backing out drops the request, and that a failed or unreadable reply shows an error toast. The comment above the task construction currently claims the screen never waits, which becomes false, so I rewrite it to describe the locked form and the dialog.

There are a few edge cases. If the dialog is cancelled after the task has already posted its result, AsyncTask's finish step checks `isCancelled()` and takes the cancelled branch, so we cannot get both a cancel and a toast. `hideRedeemProgress` may run twice on some paths, for example a dialog cancel followed by `onDestroy`. That is harmless, because dismiss is only called when `isShowing()` is true and re-enabling an enabled view does nothing. The lazily built dialog is reused across requests on the same screen, which avoids stacking dialogs.

A test for this activity, built with Robolectric's `buildActivity` the way the existing `redeem(userId, code)` helper does, should pin down several things. After a click with a non-empty code and connectivity, the button and field are disabled and the progress dialog is showing. A second click at that point does not start another request. A null reply and a reply with a non-numeric status both leave the dialog dismissed, the form enabled, and the failure toast as the latest toast. Status 1 still shows "Código de Resgate Inválido." with the form re-enabled. Status 0 still finishes with `RESULT_OK` and "responseCode" equal to "1002". Destroying the activity mid-request leaves no dialog showing and never delivers the reply.

@@ -2,7 +2,10 @@
  * Lets the user id passed by the starting activity submit a redeem code and reports the server's
  * verdict. A button click checks connectivity and a non-empty field, then
  * processRedeemCodeToServer starts a RedeemCodeTask whose onPostExecute parses the JSON reply on
- * the main thread. A status of 0 hands RESULT_OK with a response code back to the starting
+ * the main thread. While the request runs the form is locked behind a progress dialog, so the
+ * code cannot be sent twice; backing out of the dialog or leaving the screen drops the request.
+ * A missing or unreadable reply shows an error toast and gives the form back.
+ * A status of 0 hands RESULT_OK with a response code back to the starting
  * activity and closes the screen; statuses 1, 3 and 4 show a toast and keep the screen open. The
  * up button and the back key both return RESULT_CANCELED, and each resume sends a screen view to
  * the analytics tracker.
@@ -11,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +41,11 @@
     private Button btnProcessaGitCode;
 
     private ProgressDialog progress;
+    /**
+     * True from the moment a redeem request is started until its reply has been handled or the
+     * request is dropped, so a second tap cannot send the same code again.
+     */
+    private boolean mRedeeming = false;
     /**
      * Filled from the launching Intent in onCreate; a missing extra gives 0, which is still sent
      * to the server as the text "0".
@@ -88,16 +97,27 @@
 
     public void processRedeemCodeToServer(Integer userid) {
 
+        // Only one request at a time: taps while a reply is pending are ignored.
+        if (mRedeeming) {
+            return;
+        }
+
         mRedeemCode = edtGiftCode.getText().toString();
 
         // userid must not be null, because toString() is called on it.
-        // The reply is handled when the request ends, so the screen never waits on it.
+        // The reply is handled when the request ends; until then the form is locked and a
+        // progress dialog is shown, and backing out of the dialog drops the request.
+        showRedeemProgress();
         redeemTask = new RedeemCodeTask(this,userid.toString(),mRedeemCode,mOsVersion) {
             @Override
             protected void onPostExecute(String jsonResponse) {
                 super.onPostExecute(jsonResponse);
+                hideRedeemProgress();
                 resultRedeemCode = jsonResponse;
-                if (resultRedeemCode != null) {
+                if (resultRedeemCode == null) {
+                    // No reply at all: the request failed on the way.
+                    showRedeemFailure();
+                } else {
                     try {
                         JSONObject reply = new JSONObject(resultRedeemCode);
                         // The status may arrive as a JSON number or a string, because it is turned
@@ -142,6 +162,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRedeemFailure();
+                    } catch (NumberFormatException e) {
+                        // A status that is not a number cannot be judged.
+                        e.printStackTrace();
+                        showRedeemFailure();
                     }
                 }
             }
@@ -185,4 +210,60 @@
         t.setScreenName(getString(R.string.reedemScreen));
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any pending request so its reply is not handled on a closed
+        // screen, and the progress dialog is closed with it.
+        if (redeemTask != null) {
+            redeemTask.cancel(true);
+            redeemTask = null;
+        }
+        hideRedeemProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a redeem request runs. Backing out of
+     * the dialog cancels the request and gives the form back.
+     */
+    private void showRedeemProgress() {
+        mRedeeming = true;
+        btnProcessaGitCode.setEnabled(false);
+        edtGiftCode.setEnabled(false);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Validando código de resgate...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so no late toast or result.
+                    if (redeemTask != null) {
+                        redeemTask.cancel(true);
+                    }
+                    hideRedeemProgress();
+                }
+            });
+        }
+        progress.show();
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form; safe to call when nothing is running.
+     */
+    private void hideRedeemProgress() {
+        mRedeeming = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        btnProcessaGitCode.setEnabled(true);
+        edtGiftCode.setEnabled(true);
+    }
+
+    private void showRedeemFailure() {
+        Toast.makeText(getApplicationContext(), "Não foi possível validar o código. Tente novamente.", Toast.LENGTH_LONG).show();
+    }
 }
